Executing a UrlConnectionCall blocks its thread from opening the connection until both bodies are read, and nothing outside can stop it. When an upload becomes pointless or the host shuts down, the worker stays stuck on a slow server.

Please let another thread abort a call through a `cancel()` method on this class. An aborted call should still return a Response, marked unsuccessful and carrying an error that clearly means cancellation rather than a network failure. A cancelled call must not run again, a result that is already complete must stay as it is, and calls nobody cancels must behave as today.

`execute` is one long blocking sequence. It opens the connection, sends the request, reads the code and headers, reads two bodies, disconnects and builds the Response. The HttpsURLConnection lives only in the local `httpsUrlConnection`, so no other thread can reach it. The only `disconnect` is the one `execute` makes after everything else has finished, which is too late to help anyone who wants to give up early.

Timeouts do not cover this need. A read timeout on HttpURLConnection limits a single blocking read, not the whole exchange, so a server that sends a few bytes at a time can hold the thread far beyond it. Interrupting the worker thread is not dependable either, because blocking socket reads generally ignore interruption. The usual way to release such a read is to close the socket underneath it, and for this class that means calling `disconnect` from another thread.

So the class needs two pieces of shared state: the connection in use and a flag saying that cancellation was requested. Neither is enough alone. Disconnecting a connection that has not connected yet generally does nothing, and the next step would then connect as if nobody had asked to stop. A flag alone cannot release a thread that is already blocked in a read. With both, `cancel` handles the blocked case by disconnecting, and `execute` handles the gaps between steps by checking the flag.

I keep the connections in a set rather than in a single field. Today nothing prevents `execute` from being called twice on the same object, even from two threads, because each run works on its own local connection. A single field would let the second run overwrite the first, and `cancel` would then miss one of them. `activeConnections` costs no more code and has no such hole. Additions, removals and the copy taken by `cancel` are all synchronized on the set.

The ordering between the two threads has to be sound. `cancel` sets `isCancelled` and copies the set inside one synchronized block. If `execute` registers its connection first, the copy contains it and it gets disconnected. If `cancel` comes first, the flag is already true when `execute` reaches its first check, which follows the connection settings and precedes any network traffic. The `disconnect` calls themselves happen outside the lock, so a slow one cannot hold up another run that wants to register or release its connection.

The check in `sendRequestBody` sits right after `applyConnectionSettings` and before the method test, so it covers POST and every other method alike. The read stage starts with another check, because `cancel` may arrive while the output stream is connecting, when `disconnect` may have nothing to close yet. Without that check, `getResponseCode` would go on to wait for an answer that nobody wants.

The checks after each body matter for correctness, not just for speed. I cannot assume that a disconnected stream always throws; a read may simply end early. Suppose the server answers 200 with a 500-byte body and the call is cancelled after 120 bytes. If the read ended quietly there and no check followed, `isSuccessful` would become true with a truncated body, which is worse than any error. With the check, the Response has `isSuccessful` false, code 200, the 120 bytes that were read and a CancellationException. Keeping those bytes matches the existing rule that values read before a failure are kept, so consumers should look at `isSuccessful` before trusting the body.

The caller also needs to tell an abort from a bad network. After a disconnect, the blocked read probably throws a SocketException, which looks the same as a dropped connection. When the run did not succeed and `isCancelled` is set, I therefore replace the recorded throwable with a `java.util.concurrent.CancellationException` and attach the original failure as its cause. If the recorded failure is already a CancellationException from one of the checks, it is used as it is, so cancellations never nest. A genuine failure that happens just before `cancel` is also reported as cancellation, but its details survive in the cause.

Take a server that accepts a GET and never answers, with no read timeout in force. Today `getResponseCode` blocks indefinitely and `execute` never returns. With the new behaviour, a second thread calls `cancel`, the disconnect closes the socket, the read fails, and `execute` returns code 0, empty bodies, null headers and a CancellationException whose cause is the socket error. If nobody cancels, the flag stays false, every check passes, and a 200 answer comes back with the same code, headers and bodies as now.

Cancellation is permanent for the object. Once the flag is set, a later `execute` returns a Response with the CancellationException before it even opens a connection. Resetting the flag at the start of a run would open a race in which a `cancel` issued just before `execute` is silently lost. In the other direction, if all reads have finished and `isSuccessful` is already true, a late `cancel` does not touch the result. A cancel that lands between the last read and the final check is reported as cancelled, which I accept because the caller did ask to stop.

`execute` already swallows errors from `disconnect` so that they cannot replace the recorded outcome. `cancel` needs the same treatment, since a caller that is shutting down should not have to handle an exception from the socket layer. I move that behaviour into `disconnectQuietly` and use it in both places. The connection leaves the set just before the normal disconnect. If `cancel` copied the set a moment earlier, the connection may be disconnected twice, which should be harmless.

I considered declaring `cancel` on the `Call` interface instead. That would force every other implementation, and probably test doubles too, to follow at once, so it belongs in a separate step. For now, code that needs to abort has to hold a UrlConnectionCall. How promptly `disconnect` releases a blocked read also depends on the platform's HttpsURLConnection, so that still has to be checked on the supported Android versions.

Tests should cover each window with a mocked connection. Cancelling before `execute` must give a CancellationException and no connection. Cancelling from inside `getResponseCode`, which then throws, must give code 0 with the thrown exception as the cause. Cancelling during a body read that ends normally must not give a successful Response. Cancelling after a successful run must leave the returned Response alone and make the next `execute` refuse. An exception from `disconnect` must not escape `cancel`.

@@ -4,7 +4,8 @@
  * headers, writes the body for POST, then reads the status, headers, response body and error body.
  * Both bodies are capped at client.maxResponseSize. Each failure is kept as a Throwable from the
  * stage where it happened, and once an HTTPS connection is obtained it is disconnected before the
- * Response is built.
+ * Response is built. cancel may be called from any thread: it disconnects the connections in use,
+ * and a call stopped this way ends in a Response that carries a CancellationException.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -14,6 +15,7 @@
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
 import java.net.URL
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -30,7 +32,19 @@
 
     constructor(client: NetworkClient, request: Request): this(client, request, ConnectionOpener())
 
+    // Connections that execute is working with right now. cancel reads them from another thread, so
+    // every access is synchronized on the set itself.
+    private val activeConnections = mutableSetOf<HttpsURLConnection>()
+
+    // Once true it stays true: a cancelled call cannot be executed again.
+    @Volatile
+    private var isCancelled = false
+
     override fun execute(): Response {
+        if (isCancelled) {
+            return Response(cancellation())
+        }
+
         val urlConnection = try {
             URL(request.url).openConnection()
         } catch (exception: Throwable) {
@@ -46,6 +60,10 @@
                 return Response(exception)
             }
 
+        // From here on cancel can reach the connection. A cancel that came earlier is noticed by the
+        // first throwIfCancelled, before anything is sent.
+        synchronized(activeConnections) { activeConnections.add(httpsUrlConnection) }
+
         // These are the defaults returned when a stage fails: code 0, null headers and empty
         // bodies; isSuccessful becomes true only after all four reads finish.
         var isSuccessful = false
@@ -59,27 +77,48 @@
 
         if (throwable == null) {
             try {
+                // A read on a connection disconnected by cancel may end early without throwing, so
+                // the flag is checked between the steps and once more before declaring success.
+                throwIfCancelled()
                 responseCode = httpsUrlConnection.getResponseCode()
                 responseHeaders = httpsUrlConnection.getHeaderFields()
+                throwIfCancelled()
                 // Both bodies use the same size cap; if any read throws, isSuccessful stays false,
                 // but values already read, such as the response code, are kept.
                 responseBody = StreamReader.read(client.maxResponseSize, ResponseStreamSupplier(httpsUrlConnection))
+                throwIfCancelled()
                 errorBody = StreamReader.read(client.maxResponseSize, ErrorStreamSupplier(httpsUrlConnection))
+                throwIfCancelled()
                 isSuccessful = true
             } catch (e: Throwable) {
                 throwable = e
             }
         }
 
-        // Errors from disconnect are swallowed so they cannot replace the outcome already
-        // recorded.
-        try {
-            httpsUrlConnection.disconnect()
-        } catch (e: Throwable) {
-            // no-op
+        // After cancel the recorded failure is usually just the closed socket, so the cancellation
+        // is reported instead and the failure becomes its cause.
+        if (!isSuccessful && isCancelled) {
+            throwable = cancellation(throwable)
         }
 
+        synchronized(activeConnections) { activeConnections.remove(httpsUrlConnection) }
+        httpsUrlConnection.disconnectQuietly()
+
         return Response(isSuccessful, responseCode, responseBody, errorBody, responseHeaders, throwable)
+    }
+
+    /**
+     * Cancels the call. Can be invoked from any thread.
+     * A running execute returns an unsuccessful Response with CancellationException, and so does
+     * every later execute. A Response that is already complete is not affected.
+     */
+    fun cancel() {
+        val connections = synchronized(activeConnections) {
+            isCancelled = true
+            activeConnections.toList()
+        }
+        // Disconnecting may take time, so it is done without holding the lock.
+        connections.forEach { connection -> connection.disconnectQuietly() }
     }
 
     private fun HttpsURLConnection.sendRequestBody(): Throwable? {
@@ -87,6 +126,9 @@
             // Settings go first because HttpURLConnection does not accept request properties after
             // it has connected, which requesting outputStream can trigger.
             applyConnectionSettings()
+            // Disconnecting a connection that is not connected yet does not stop it from connecting
+            // later, so the flag is checked before the first step that uses the network.
+            throwIfCancelled()
             // Only POST sends a body; for any other method request.body is ignored.
             if (request.method != "POST") {
                 return@runCatching
@@ -103,6 +145,29 @@
             onFailure = { throwable -> throwable },
             onSuccess = { null }
         )
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw cancellation()
+        }
+    }
+
+    private fun cancellation(failure: Throwable? = null): CancellationException {
+        if (failure is CancellationException) {
+            return failure
+        }
+        return CancellationException("Call was cancelled").apply { initCause(failure) }
+    }
+
+    // Errors from disconnect are swallowed so they can neither replace the outcome already recorded
+    // by execute nor reach the caller of cancel.
+    private fun HttpsURLConnection.disconnectQuietly() {
+        try {
+            disconnect()
+        } catch (e: Throwable) {
+            // no-op
+        }
     }
 
     private fun HttpsURLConnection.applyConnectionSettings() {
